When an OLAP item is mapped after another item, the object map can keep the earlier item's state. If the new item's actual values are a DefaultTreeModel, the earlier values, value map, flat list, tree and leaf flag all stay. If the new item has no actual values, the earlier tree stays. If getActualValues throws, the earlier map and list stay. Screens built from these getters then show values that belong to a different item.

Every OLAP mapping should describe only the item just passed. Paths that map nothing should leave the values and tree empty, not stale.

mapOLAPValues first fetches the item's actual values inside a try. If they are a DefaultTreeModel it returns at once. Only after that check does it clear _filterValueMap, start a fresh filterValuesList and set onlyLeafSelectable. It then assigns filterValues and, when they are non-null, sets rootNode to an empty DefaultMutableTreeNode before replacing it with the result of getAllNodes. The outer catch resets filterValues and nothing else.

So the reset of shared state depends on which path a call takes. This object is reused across items: callers get the value map and list through getters and build the filter editor from them. Whatever a call does not overwrite still describes the previous item.

Three paths show this. With a DefaultTreeModel, nothing is touched at all. With null actual values, the map and list are reset but rootNode keeps the earlier tree; the inline comment says so openly. If getActualValues throws, the catch nulls filterValues, but the map, list and tree were never reached and stay from before. A further oddity arises when the transformer is missing or its result fails the cast. In that case rootNode is left as the placeholder empty node rather than null, so "no tree" looks different depending on how the call failed.

Take a concrete sequence. Item A's actual values are a FilterValuesInterface with first values [v1, v2]. Mapping A leaves filterValues as A's values, two map entries under getID(v1) and getID(v2), a list of v1 and v2, and A's tree in rootNode. Then item B arrives with a DefaultTreeModel as its actual values.

Today, after mapping B, every one of A's results is still in place, and onlyLeafSelectable keeps A's setting. After the fix, B gives filterValues null, an empty map, an empty fresh list and a null rootNode. onlyLeafSelectable becomes true, which is what the existing rule gives for any actual values that are not a single FilterValueInterface.

A second case: item C, with null actual values, follows A. Today the map and list are empty and filterValues is null, but getRootNode still returns A's tree. After the fix it returns null.

I want to do the reset once, at the top of the method, before the try. The value map is cleared or created, filterValuesList becomes a new list, and filterValues and rootNode are nulled. The existing "fresh list each call" comment moves up along with that reset.

Because the reset comes before anything that can return early or throw, every way out of the method starts from a clean slate. That includes an exception from getActualValues itself. The alternative the code suggests is to add clearing inside the DefaultTreeModel branch, the null branch and the catch separately. That would scatter the same four statements over three places. One reset up front is easier to keep correct.

I also move the onlyLeafSelectable computation ahead of the DefaultTreeModel check. That way the flag reflects the current item on that path too, following the rule its comment already states.

I am not trying to turn a DefaultTreeModel into a tree here. getAllNodes handles TreeModel only when it is also a FilterValuesInterface, and filterValues could not hold a bare DefaultTreeModel. Building a tree from one is a separate feature. The early return stays; it just returns from a cleared state.

rootNode will now be assigned only from the return value of getAllNodes. The throwaway empty DefaultMutableTreeNode goes away. A transform that throws before the walk then leaves rootNode null, the same as for null values or a DefaultTreeModel. Callers probably already cope with a null root, because the very first mapping of an object whose item has no values has always returned null from getRootNode.

filterValues is still assigned before the walk, as now, in case the transformer looks at it, and the catch still nulls it. getAllNodes swallows its own failures. Anything reaching the outer catch therefore comes from getActualValues, the initial transform or a cast, before the list or map gain entries, so they are already empty there.

Some comments need to change with this. The method's doc no longer claims a DefaultTreeModel leaves state untouched. The field comment on filterValues gains the DefaultTreeModel case. rootNode gets a comment saying when it is null and that mapValues does not set it. The filterValuesList comment notes that mapOLAPValues always starts a fresh list. The class header says an OLAP mapping replaces the previous item's results even when it maps nothing.

What remains the same: the map and list contents for a successful walk, the order in which getAllNodes lists nodes, onlyLeafSelectable for non-tree-model inputs, and the printed stack trace. mapValues is not touched.

A test should map an item with two values and then an item whose actual values are a DefaultTreeModel. It should assert that getFilterValues and getRootNode are null, that getFilterValueMap and getFilterValuesList are empty, and that isOnlyLeafSelectable is true. A second case should follow a mapped item with one whose actual values are null and check that getRootNode is null. A third should leave the transformer unset and check for a null root rather than an empty node.

@@ -6,7 +6,9 @@
  * mapFilterLogicTestNodeValues, mapFilterLogicList and setQualifiedMeasure only add to theirs. The
  * value methods also track the chosen filterValues and a flat filterValuesList. For OLAP items
  * they build a Swing tree through the transformer, so setTranformer must be called before
- * mapOLAPValues. Getters hand out the live maps and list, so callers see later remaps.
+ * mapOLAPValues. Each mapOLAPValues call replaces the previous item's values, tree, value map and
+ * list, even when it maps nothing. Getters hand out the live maps and list, so callers see later
+ * remaps.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -44,15 +46,21 @@
     protected Map _persistentFilterMap = null;
     protected FilterLogicEditableTestNodeInterface _currentTestNode = null;
     /**
-     * Values chosen by the last mapValues or mapOLAPValues call; reset to null when none are found
-     * or OLAP mapping fails.
+     * Values chosen by the last mapValues or mapOLAPValues call; reset to null when none are
+     * found, when OLAP mapping fails and when the OLAP item's actual values are a
+     * DefaultTreeModel, so a caller never sees the previous item's values.
      */
     protected FilterValuesInterface filterValues = null;
     protected TransformInterface transformer;
+    /**
+     * Tree built by the last mapOLAPValues call, or null when that call built none. Only
+     * mapOLAPValues sets it; mapValues leaves it as it was.
+     */
     protected TreeNode rootNode;
     /**
      * Flat list of the values or nodes last mapped. getFilterValuesList returns this same
      * instance, and both mapFilterLogicTestNodeValues and the tree walks append to it.
+     * mapOLAPValues starts a fresh, possibly empty, list on every call.
      */
     protected List filterValuesList;
     private boolean onlyLeafSelectable=false;
@@ -307,28 +315,30 @@
 
   /**
    * Builds a Swing tree of the item's actual values through the transformer and records every
-   * group and value visited in filterValuesList and _filterValueMap. A DefaultTreeModel makes it
-   * return before touching any state. An exception that reaches the outer catch, such as a failed
-   * cast or a missing transformer, leaves filterValues null and prints the stack trace.
+   * group and value visited in filterValuesList and _filterValueMap. Every call first drops what
+   * the previous item left: the value map is cleared, filterValuesList is a fresh list and
+   * filterValues and rootNode are null until this item's values and tree are set. A
+   * DefaultTreeModel, null actual values or an exception that reaches the outer catch, such as a
+   * failed cast or a missing transformer, therefore leave filterValues and rootNode null and the
+   * map and list empty; an exception's stack trace is printed.
    */
   public void mapOLAPValues( FilterItemInterface filterItem )
     {
+    if( _filterValueMap == null )
+    {
+        _filterValueMap = new HashMap();
+    }
+    else
+    {
+        _filterValueMap.clear( );
+    }
+    // A fresh list each call, so the list handed out for an earlier item is not appended to.
+    filterValuesList = new ArrayList();
+    // Nothing from the previous item survives past this point, whichever way the call ends.
+    this.filterValues = null;
+    this.rootNode = null;
     try {
       Object _filterValues = filterItem.getActualValues();
-      if (_filterValues instanceof DefaultTreeModel) {
-        return;
-      }
-
-      if( _filterValueMap == null )
-      {
-          _filterValueMap = new HashMap();
-      }
-      else
-      {
-          _filterValueMap.clear( );
-      }
-      // A fresh list each call, so the list handed out for an earlier item is not appended to.
-      filterValuesList = new ArrayList();
       // onlyLeafSelectable is false only when the actual values are one FilterValueInterface; null
       // or any other object sets it true.
       if( _filterValues instanceof FilterValueInterface ) {
@@ -338,12 +348,18 @@
         this.onlyLeafSelectable=true;
       }
 
+      // A DefaultTreeModel is not mapped; the reset above leaves it with no values and no tree.
+      if (_filterValues instanceof DefaultTreeModel) {
+        return;
+      }
+
       this.filterValues = (FilterValuesInterface)_filterValues;
-        // With null actual values the map and list stay empty and rootNode keeps its earlier tree.
+        // With null actual values the map and list stay empty and rootNode stays null.
         if( this.filterValues != null )
         {
-          this.rootNode = new DefaultMutableTreeNode( );
           TransformInterface transform = this.getTransformer();
+          // rootNode is set only when the walk returns, so a transform that throws leaves it null
+          // rather than an empty placeholder node.
           // The transformer makes the root node from the values object and getAllNodes fills it.
           // filterValuesList is only populated during that walk, so the map step has to come after
           // it.
